When the image to crop cannot be decoded, ImageCropFragment shows an empty crop area and says nothing. The crop button still works there, and also before the image has arrived, so it can ask for a crop of nothing. A second tap during a crop starts another one. The load can also outlive the view it was started for.

Tell the user when the image cannot be opened and take them back. Accept crop taps only when there is an image and no crop is being prepared. Stop loading with the view, and close this screen's confirmation-style alerts with it.

The image arrives through `args.imageCropUri`. Once the crop view is laid out, a coroutine decodes that URI with `toBitmap` and passes the result straight to `binding.cropView.setBitmap`. `toBitmap` returns null when Coil does not produce a `SuccessResult`, or when the drawable is not a `BitmapDrawable`. The calling code never looks at that null, and its own comment says that a failed load passes null to `setBitmap`.

The user therefore gets no signal. The screen looks as if it were still loading, and nothing further happens. I want the null handled where it is first known, right after `toBitmap` returns, because at that point it clearly means that there is no usable image. Further along, in the crop view or the view model, it would be harder to tell a failed load from a bad crop.

The second half of the problem is the crop button. Its click listener launches a coroutine that calls `getCroppedBitmapData` and hands the result to `viewModel.onCropPicture`, without checking that a bitmap was ever set. A tap during a slow decode takes the same path as a tap after a failed one. What the crop view returns without a bitmap is its own business, but this screen should not ask for it.

Take a URI whose file has been deleted. Under the present lines, `loader.execute` returns an error result, the cast chain gives null, `setBitmap(null)` runs, and a tap on the crop button still reaches `getCroppedBitmapData`. Under the new lines the same null leads to an alert, `setBitmap` is not called, and the button keeps `isEnabled = false`, so the tap does nothing. For a readable photo, `setBitmap` receives the bitmap as it does today, and the button becomes enabled straight after it.

I disable the button instead of testing a flag inside the click listener. A disabled view ignores taps by itself, so no separate state has to be kept in step with it. It also lets the button's style show the state, if that style has a disabled look, which still has to be checked. The disabling has to stand before the layout callback is registered, so that no order of callbacks can undo the enabling that follows a successful load.

The same property solves the repeated tap. The comment in the listener speaks of pending work before the crop data is ready, so `getCroppedBitmapData` probably suspends, and the button stays live meanwhile. Two quick taps then launch two coroutines, and `onCropPicture` is called twice for one image. With the button disabled at the start of the click, the second tap is ignored and `onCropPicture` is called once.

The button has to come back after the crop, because the user may return to the same view and adjust the area. I re-enable it in a `finally` block, so it also recovers if `getCroppedBitmapData` throws. The exception itself still propagates as it does now, since `finally` swallows nothing. If the view is destroyed during the crop, the coroutine is cancelled and `finally` only touches a discarded button, which is harmless. I deliberately do not tie the button to the scanning state, because that is a separate concern with its own rendering.

The load currently runs in the fragment's `lifecycleScope`, while the crop click uses `viewLifecycleOwner.lifecycleScope`. A fragment can outlive its view, so a decode may finish after `onDestroyView` and set a bitmap on a discarded crop view. That was merely wasteful while failure was silent. Once a failure opens an alert and navigates back, a late result would act on whatever screen is current, so the load must be cancelled with its view.

I read the view scope before calling `doOnLayout`, not inside its callback. `viewLifecycleOwner` throws when the fragment has no view, and a layout callback is not a place where I want to depend on that timing. Launching in a scope that is already cancelled simply never runs the body.

For the message I use `showAlertDialog`, because it accepts both `onConfirm` and `onCancel`. If the user dismisses the alert with back or an outside tap, they must not be left on the empty crop screen, so both callbacks are `onNavigateBack`. The text uses the resource ids 2132017377, 2132017376 and 2132017262, the same three that `ImageCropCallback` passes to `showErrorDialog`. Probably they are the general error text. Whether the button label suits a step back still has to be checked, but new strings would need changes outside this class.

An alert that navigates also needs an owner. The exit confirmation could be open when the load fails, and two stacked alerts would each be able to pop the back stack. If the first one left the screen, the second would remain and call into a fragment that is gone. I therefore keep a reference to the alert that `showAlertDialog` opened last, dismiss it before showing another, and dismiss it in `onDestroyView`. `dismiss` does not trigger the cancel listener, so replacing or tearing down an alert never navigates by accident.

`toBitmap` has a smaller weakness of the same kind: it calls `requireContext()` inside the `withContext(Dispatchers.IO)` block. If the fragment is detached while that block is waiting for a thread, the call throws instead of ending quietly with the cancellation. Building the `ImageRequest` before the dispatcher switch reads the context on the caller's side, where the fragment is still attached. The request options and the cast chain remain as they are, and a drawable of another type still counts as a failed load.

I considered offering a second attempt in the alert. A file that cannot be decoded will most likely fail again, and the screen has no other source for the image, so going back is the more useful step. I also considered leaving the crop button active and reporting the error only on a tap, but that hides the failure until the user has already tried to use the screen.

Tests should pin down the visible contract. With an unreadable URI, the alert appears, the crop button is disabled, and both the positive button and cancelling pop the back stack exactly once. With a readable image, the button is disabled until the bitmap is set and enabled afterwards, and two taps during a pending crop lead to one `onCropPicture` call. Finally, destroying the view during the load should show no alert, and destroying it with an alert open should close that alert without navigating.

@@ -1,8 +1,10 @@
 /*
  * Shows the image passed in the navigation arguments in a crop view and hands the user's crop to
- * ImageCropViewModel. The image URI is decoded with Coil after the crop view is laid out. The crop
- * view reports resizes and moves to the view model, and the crop button sends the cropped data to
- * it. View model state is read back for isScanning, which adds or removes a Lottie overlay. View
+ * ImageCropViewModel. The image URI is decoded with Coil after the crop view is laid out, and the
+ * decoding is cancelled with the view. An image that cannot be decoded is reported in an alert that
+ * leads back to the previous screen. The crop view reports resizes and moves to the view model. The
+ * crop button sends the cropped data to it, and is enabled only while an image is loaded and no
+ * crop is pending. View model state is read back for isScanning, which adds or removes a Lottie overlay. View
  * model events return to the camera, open the OCR result or chat screen, or show an error dialog.
  * The binding exists only from onCreateView to onDestroyView, and every view access depends on
  * that window.
@@ -66,6 +68,12 @@
     //region PRIVATE PROPERTIES
     private var binding: ImageCropFragmentBinding? = null
 
+    /**
+     * The alert that [showAlertDialog] opened last. Its buttons navigate, so it must not stay open
+     * after the view is destroyed.
+     */
+    private var alertDialog: AlertDialog? = null
+
     private val navigator: ImageCropNavigator by inject()
     @get:JvmName("getViewModel")
     internal val viewModel: ImageCropViewModel by viewModel { parametersOf(args.promptId) }
@@ -101,6 +109,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         L.log(LogLevel.DEBUG)
+        // dismiss does not run the cancel listener, so closing the alert here never navigates.
+        alertDialog?.dismiss()
+        alertDialog = null
         // Detaches the overlay and clears the crop listener before dropping the binding, so
         // neither keeps a reference into the discarded layout.
         binding!!.root.removeView(lottie)
@@ -140,16 +151,17 @@
             }
         }
 
+        // There is nothing to crop until loadImage has put a bitmap into the crop view. A rebuilt
+        // view loads the image again, so its button starts disabled as well.
+        binding.cropButton.isEnabled = false
+
+        // The load belongs to this view and is cancelled with it. The scope is read here and not in
+        // the layout callback, because viewLifecycleOwner throws when the fragment has no view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         // The bitmap is loaded only once the crop view has its size
         binding.cropView.doOnLayout {
-            // toBitmap switches to IO and returns to the main thread for setBitmap; a failed load
-            // passes null to setBitmap.
-            lifecycleScope.launch {
-                val imageLoader = requireContext().imageLoader
-                val imageCropUri = args.imageCropUri
-                val bitmap = imageCropUri.toBitmap(imageLoader)
-                binding.cropView.setBitmap(bitmap)
-            }
+            viewScope.launch { loadImage(binding) }
         }
 
         binding.cropView.setOnCropAreaListener(object : CropChangeCallback {
@@ -176,11 +188,19 @@
                 if (layoutDirection == View.LAYOUT_DIRECTION_RTL) Gravity.START else Gravity.END
             )
             setOnClickListener {
+                // Disabled until the crop data is handed over, so a second tap cannot start
+                // another crop while this one is pending.
+                isEnabled = false
                 // Runs in the view lifecycle scope, so pending work is cancelled if the view is
                 // destroyed before the crop data is ready.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    val data = binding.cropView.getCroppedBitmapData()
-                    viewModel.onCropPicture(data)
+                    try {
+                        val data = binding.cropView.getCroppedBitmapData()
+                        viewModel.onCropPicture(data)
+                    } finally {
+                        // The image is still loaded, so the user may adjust the area and crop again.
+                        isEnabled = true
+                    }
                 }
             }
         }
@@ -234,7 +254,10 @@
     ) {
         // Has no negative button: the positive button calls onConfirm, and dismissing with back or
         // an outside tap calls onCancel.
-        AlertDialog.Builder(requireContext())
+        // A new alert replaces one that is still open, so two alerts can never both navigate. The
+        // replaced alert is dismissed, not cancelled, and runs neither callback.
+        alertDialog?.dismiss()
+        alertDialog = AlertDialog.Builder(requireContext())
             .setTitle(titleRes)
             .setMessage(messageRes)
             .setPositiveButton(confirmRes) { _, _ -> onConfirm() }
@@ -260,20 +283,51 @@
     }
 
     /**
+     * Puts the image from the navigation arguments into the crop view and enables the crop button.
+     * If the image cannot be decoded, the button stays disabled and the user is told about it.
+     * Must be called on the main thread.
+     */
+    private suspend fun loadImage(binding: ImageCropFragmentBinding) {
+        // toBitmap switches to IO and returns to the main thread for the view calls below.
+        val bitmap = args.imageCropUri.toBitmap(requireContext().imageLoader)
+        if (bitmap == null) {
+            showLoadError()
+            return
+        }
+        binding.cropView.setBitmap(bitmap)
+        binding.cropButton.isEnabled = true
+    }
+
+    private fun showLoadError() {
+        // Without an image this screen has no use, so cancelling the alert leaves it just like the
+        // positive button does.
+        showAlertDialog(
+            titleRes = 2132017377,
+            messageRes = 2132017376,
+            confirmRes = 2132017262,
+            onConfirm = ::onNavigateBack,
+            onCancel = ::onNavigateBack
+        )
+    }
+
+    /**
      * Decodes on the IO dispatcher with hardware bitmaps disabled, so the result is a software
-     * bitmap whose pixels can be read.
-     */
-    private suspend fun Uri.toBitmap(loader: ImageLoader): Bitmap? = withContext(Dispatchers.IO) {
-        val uri = this@toBitmap
+     * bitmap whose pixels can be read. Returns null if the image cannot be decoded.
+     */
+    private suspend fun Uri.toBitmap(loader: ImageLoader): Bitmap? {
+        // Built before the switch to IO, because requireContext throws once the fragment is
+        // detached, which may happen while the IO block waits for a thread.
         val request = ImageRequest.Builder(requireContext())
-            .data(uri)
+            .data(this)
             .allowHardware(false)
             .build()
-        // Coil's execute suspends until the request finishes and reports failure as an ErrorResult
-        // instead of throwing. The cast chain therefore yields null for a failed load or for a
-        // drawable that is not a BitmapDrawable.
-        val result = loader.execute(request)
-        ((result as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap
+        return withContext(Dispatchers.IO) {
+            // Coil's execute suspends until the request finishes and reports failure as an
+            // ErrorResult instead of throwing. The cast chain therefore yields null for a failed
+            // load or for a drawable that is not a BitmapDrawable.
+            val result = loader.execute(request)
+            ((result as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap
+        }
     }
     //endregion
 }
